The departed test in EffectsTest assumes the shared server starts with the DEPARTED game rule on, and afterwards it always leaves the rule on. If the host starts with the rule off, the first half fails for a setup reason rather than a real fault. A host that had it off also ends up with it on for every later test. The test should run the same whatever the starting value is, and should leave the rule as it found it.

The departed test loads the shared server and ticks three deep players for 50 ticks. It asserts that only the low End player lands in the departed level. Then it turns DEPARTED off with `m_46246_(false, server)` and ticks a fourth player. A finally block calls `m_46246_(true, server)`, and the comment before the rule-off half admits it does so "whatever its earlier value was". The file's header comment says the same thing. So the test writes to state that every other test on the same `Launcher.load()` server shares, and it never records what was there before.

That causes two faults. First, nothing turns the rule on before the first half runs. The first half only passes if the host already had DEPARTED on. With the rule off, the low End player probably stays in the End, and `assertSame(server.m_129880_(departed), low.f_19853_)` fails for a setup reason rather than a real fault. Second, the finally block only guards the rule-off half. Suppose the host started with `false`. Today either the first half fails and the rule is left alone, or the test reaches the second half and then forces `true` on the shared server. In the second case every later test sees a rule the host never set.

The fix is to read the rule once at the top with `m_46223_()` and keep it in a local. The test then sets the rule to `true` explicitly for the first half. The whole body goes inside the try, so the finally block restores the saved value with `m_46246_(before, server)`. Restoring `true` unconditionally would be simpler, but that is exactly the bug.

Two narrower options are not enough. Wrapping only the rule-off part would still leave the first half depending on the host. Skipping the test when the rule starts off would weaken coverage, and this file's tests are meant to sharpen checks, not drop them. Every existing assertion stays, with the same values and in the same order. Only its indentation changes, because it moves inside the try.

Two example runs show the change:
- A host that starts with DEPARTED `true`. It is read as `true`, set to `true`, turned `false` for the rule-off player, and restored to `true`. The outcome matches today's.
- A host that starts with `false`. The first half now runs with the rule on, so its assertions test the mod and not the host. At the end the rule goes back to `false` rather than being left `true`.

If an assertion in the first half throws, the finally block still puts the original value back. Today that path leaves the rule untouched, but only because the throw comes before any write. The header comment has to change with the code, because it still says the test sets the rule back to true. The comment before the rule-off half also loses its clause about restoring true.

@@ -3,8 +3,8 @@
  * departed dimension on fresh server players. Most tests tick a player with m_8119_ and compare
  * its health and active effects with amounts worked out per tick. Recipe tests compare awarded ids
  * with the recipe JSON files on the test classpath, which shippedRecipes reads and itemsNamed
- * walks. The departed test switches the DEPARTED game rule off and sets it back to true in a
- * finally block.
+ * walks. The departed test turns the DEPARTED game rule on, then off, and in a finally block puts
+ * back the value the rule had before the test.
  */
 package net.mcreator.allofeverything;
 
@@ -290,35 +290,38 @@
 		MinecraftServer server = Launcher.load().server;
 		ResourceKey<Level> departed = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("all_of_everything:the_departed"));
 		ServerLevel end = server.m_129880_(Level.f_46430_);
-		ServerPlayer low = deepPlayer(end, 3);
-		ServerPlayer healthy = deepPlayer(end, 20);
-		ServerPlayer lowInTheOverworld = deepPlayer(server.m_129783_(), 3);
-		// 50 ticks is the time allowed for the low End player to fall into the void and be moved;
-		// the other two are ticked alongside as controls.
-		for (int tick = 0; tick < 50; tick++) {
-			low.m_8119_();
-			healthy.m_8119_();
-			lowInTheOverworld.m_8119_();
-		}
-		assertSame(server.m_129880_(departed), low.f_19853_);
-		// Arriving in the departed level must restore full health.
-		assertEquals(low.m_21233_(), low.m_21223_());
-		assertSame(end, healthy.f_19853_);
-		assertSame(server.m_129783_(), lowInTheOverworld.f_19853_);
-		// The same low health at the same depth in the overworld triggers nothing.
-		assertEquals(3, lowInTheOverworld.m_21223_());
-
-		// With DEPARTED off, a low End player must stay where it is with unchanged health; finally
-		// sets the rule back to true whatever its earlier value was.
-		server.m_129783_().m_46469_().m_46170_(AllOfEverythingModGameRules.DEPARTED).m_46246_(false, server);
+		// The rule's value before the test, which the finally block below puts back.
+		boolean before = server.m_129783_().m_46469_().m_46170_(AllOfEverythingModGameRules.DEPARTED).m_46223_();
+		// The first part needs DEPARTED on, whatever value the host started with.
+		server.m_129783_().m_46469_().m_46170_(AllOfEverythingModGameRules.DEPARTED).m_46246_(true, server);
 		try {
+			ServerPlayer low = deepPlayer(end, 3);
+			ServerPlayer healthy = deepPlayer(end, 20);
+			ServerPlayer lowInTheOverworld = deepPlayer(server.m_129783_(), 3);
+			// 50 ticks is the time allowed for the low End player to fall into the void and be
+			// moved; the other two are ticked alongside as controls.
+			for (int tick = 0; tick < 50; tick++) {
+				low.m_8119_();
+				healthy.m_8119_();
+				lowInTheOverworld.m_8119_();
+			}
+			assertSame(server.m_129880_(departed), low.f_19853_);
+			// Arriving in the departed level must restore full health.
+			assertEquals(low.m_21233_(), low.m_21223_());
+			assertSame(end, healthy.f_19853_);
+			assertSame(server.m_129783_(), lowInTheOverworld.f_19853_);
+			// The same low health at the same depth in the overworld triggers nothing.
+			assertEquals(3, lowInTheOverworld.m_21223_());
+
+			// With DEPARTED off, a low End player must stay where it is with unchanged health.
+			server.m_129783_().m_46469_().m_46170_(AllOfEverythingModGameRules.DEPARTED).m_46246_(false, server);
 			ServerPlayer ruleOff = deepPlayer(end, 3);
 			for (int tick = 0; tick < 50; tick++)
 				ruleOff.m_8119_();
 			assertSame(end, ruleOff.f_19853_);
 			assertEquals(3, ruleOff.m_21223_());
 		} finally {
-			server.m_129783_().m_46469_().m_46170_(AllOfEverythingModGameRules.DEPARTED).m_46246_(true, server);
+			server.m_129783_().m_46469_().m_46170_(AllOfEverythingModGameRules.DEPARTED).m_46246_(before, server);
 		}
 	}
 
